A bind-status listener can run its success and failure callbacks more than once for the same directive, and each run sends another event with the same token. The server can then receive contradictory outcomes for one sync. A listener should be able to ask that only its first outcome per directive is reported. Listeners that do not ask must keep today's behaviour.

The module hands the listener two Runnables, and each one calls sendSyncEvent directly with the directive's token. Nothing links the two or remembers that one has already run; the existing comment says plainly that running a Runnable twice sends two events. A listener that does its work over the network can easily reach both paths, for example when a timeout handler reports failure and the real response arrives afterwards. It then has to guard against this itself, although the module is the one that knows which callbacks belong to the same directive.

I don't want to impose a single outcome on everyone. A listener that reports failure, retries and then reports success is legal under the present contract, and the second event may be exactly what it wants. So this should be a choice, and the listener is the right one to make it, because only it knows whether its callbacks may repeat. A default method on SyncListener returning false does that. TvBindStatusSyncListener implements the interface and keeps compiling without a change, and the interface still has one abstract method, so a lambda remains possible. A setter on the module would separate the choice from the code it describes, and replacing the listener could leave the wrong setting behind.

The memory of a sent outcome has to belong to the directive, not to the module. If it were a module field, the first sync would silence every later one. I therefore create a fresh flag while handling each directive and share it between the two callbacks. They may well run on different threads, so testing and setting the flag must be one atomic step; AtomicBoolean.getAndSet does that with no lock held during the send. The listener's preference is read once before it receives the callbacks, so both follow the same rule even if its answer changes later.

Take a directive with token "t1" whose listener runs failed and then succeeded. Today that sends the failed event and then the succeeded event, both carrying "t1". With the preference on, the first run finds the flag false, sets it and sends the failed event; the second finds it true and returns, so the server sees only the failure. With the default, the flag is still set but never blocks anything, and both events go out as before. The cost of opting in is that a late success is dropped, and the method's comment should make clear that the first run wins. The flag is also set before sending, so if sendEvent throws, a later run does not try again.

Tests should use a recording sender and cover failed then succeeded, and succeeded run twice, with the preference on and off. One more should deliver two directives to an opted-in listener and expect one event for each token. The comments that promise an event for every run need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the TvBindStatusSync directive by passing its url and two callbacks to a single
  * SyncListener. Running the succeeded or failed callback sends the matching event, which carries
- * the directive's token. The directive is ignored when no listener is set or the payload has the
+ * the directive's token, unless the listener wants only the first outcome and one was already sent.
+ * The directive is ignored when no listener is set or the payload has the
  * wrong type. The module reports no client context, and release does nothing.
  */
 package com.baidu.duer.commons.dcs.module.business;
@@ -21,6 +22,7 @@
 import com.baidu.duer.dcs.util.message.Payload;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 业务功能TV端实现模块
@@ -34,6 +36,14 @@
 
     public interface SyncListener {
         void handleTvBindStatusSync(String url, @NonNull Runnable succeeded, @NonNull Runnable failed);
+
+        /**
+         * Whether only the first callback run for a directive sends an event; later runs of either
+         * callback are then ignored. False by default, so every run sends one.
+         */
+        default boolean firstOutcomeOnly() {
+            return false;
+        }
     }
 
     public BusinessDeviceModule(IMessageSender messageSender) {
@@ -57,15 +67,25 @@
             // AsrOnlyDeviceModule throws for unknown names.
             if (listener != null && payload instanceof TvBindStatusSyncPayload) {
                 final TvBindStatusSyncPayload tvPayload = (TvBindStatusSyncPayload) payload;
-                // Each lambda captures this directive's token; every run of a Runnable sends one
-                // event, so running it twice sends two.
+                // Both lambdas capture this directive's token and share its sent flag. Every run
+                // sends one event, unless the listener wants only the first outcome.
+                final boolean firstOnly = listener.firstOutcomeOnly();
+                final AtomicBoolean sent = new AtomicBoolean(false);
                 listener.handleTvBindStatusSync(
                         tvPayload.url,
-                        () -> sendSyncEvent(BusinessConstants.Events.TV_BIND_STATUS_SYNC_SUCCEEDED, tvPayload.token),
-                        () -> sendSyncEvent(BusinessConstants.Events.TV_BIND_STATUS_SYNC_FAILED, tvPayload.token)
+                        () -> sendOutcome(BusinessConstants.Events.TV_BIND_STATUS_SYNC_SUCCEEDED, tvPayload.token, sent, firstOnly),
+                        () -> sendOutcome(BusinessConstants.Events.TV_BIND_STATUS_SYNC_FAILED, tvPayload.token, sent, firstOnly)
                 );
             }
         }
+    }
+
+    private void sendOutcome(String eventName, String token, AtomicBoolean sent, boolean firstOnly) {
+        // The callbacks may run on different threads, so the flag is tested and set in one step.
+        if (sent.getAndSet(true) && firstOnly) {
+            return;
+        }
+        sendSyncEvent(eventName, token);
     }
 
     private void sendSyncEvent(String eventName, String token) {
